The HDR effect always derives its blur size as half of the intensity. A caller that wants a crisper or a softer HDR look has no way to ask for it, because the only lever is the intensity itself, and that moves the whole effect along with the blur.

Let the owner of the tool choose what share of the HDR intensity goes into the blur, from none to all of it, and read the current choice back. Values outside that range should be refused. Tools that never touch the setting must preview exactly as they do today, and the other effects must be unaffected.

The HDR branch of buildPreviewState takes the "intensity" value from the params map, multiplies it by a literal 0.5F, truncates the product to an int and hands it to BlurStep under the key "size". That literal is the whole problem. Blur and intensity are tied together at a fixed proportion, so anybody who wants strong HDR with little blur, or mild HDR with a lot of it, cannot have either. The proportion is a matter of taste rather than something the calculation depends on, which makes it a reasonable thing to open up.

I replace the literal with a private field, hdrBlurRatio, which starts at a named default of 0.5F. A field initialiser gives every instance that value whichever constructor ran, so no constructor signature has to move. EffectPipelineFactory creates this class with a plain new FaceEffectTool call, and that call keeps compiling and keeps getting the present behaviour until somebody uses the new setter.

The other obvious route is a second control in the HDR panel, stored in toolState next to the intensity. I decide against it for now. It would put another key into the params map that the HDR branch reads, it would change the shape of a state object that may be kept elsewhere, and it would need a label for users. An extra constructor argument is also possible, but it would fix the ratio at creation time, while a setter lets a caller change its mind while the tool is open.

The arithmetic stays the same apart from the factor. With the present line, intensity 50 gives 50 * 0.5F, so size 25, and intensity 15 gives 7.5, truncated to 7. With the new line and an untouched ratio both results are identical. After setHdrBlurRatio(0.25F), intensity 50 gives 12.5 and so size 12, and intensity 15 gives 3.75 and so size 3. With a ratio of 1 the size equals the intensity, so 50 gives 50. I keep the truncation instead of rounding, because rounding would turn today's 7 into 8 for callers who asked for nothing new.

The accepted range is 0 to 1 inclusive. Zero is safe as far as BlurStep's input goes, since an intensity of 0 or 1 already yields size 0 at the present factor. The upper end needs more care: the intensity probably runs up to 100, so a ratio of 1 can produce sizes about twice as large as any that this branch sends today. I expect BlurStep to cope with that, but it still has to be checked. Anything outside the range is a programming mistake, so the setter throws IllegalArgumentException instead of quietly clamping. I write the check as a negated "inside the range" test so that NaN fails it too; NaN would otherwise slip through and become size 0 after the int cast.

The setter only stores the value and emits nothing. That matches how setRenderState is described at the top of the file: it swaps in a new toolState, which later previews read. A caller who wants to see the new ratio at once refreshes the view afterwards. Emitting from the setter would be handier in one case, but it might run before a panel exists, and I would rather not introduce that ordering question.

The ratio lives outside toolState, and this has a consequence worth stating in the comments: replacing the state leaves the ratio alone, and a state taken from createState does not carry it. Someone who wants to restore a look has to keep the ratio as well, which is the main reason for the getter. On the other variants the value is stored but never read, because only the HDR branch uses it.

A test should pin down that an untouched HDR tool still sends size 25 for intensity 50 and 7 for 15, that a ratio of 0.25F sends 12 and 3, and that both 0 and 1 are accepted. It should also check that -0.1F, 1.1F and NaN throw and leave the previous ratio in place, and that the ratio survives a call to setRenderState.

@@ -4,7 +4,8 @@
  * refreshView wires that panel and emits a preview. buildPreviewState turns the current toolState
  * into a filter object through getParamsMap, keyed by the effect's FeatureType. setRenderState
  * swaps in a new toolState, which createState, createView and later previews read; variant 0 skips
- * the base class's render-job cancel and dismiss handling.
+ * the base class's render-job cancel and dismiss handling. setHdrBlurRatio chooses what share of
+ * the HDR intensity becomes blur size in later previews.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
      * read whatever value it holds at call time.
      */
     public ToolState toolState;
+    /**
+     * Share of the HDR intensity used as blur size when no caller has chosen another one.
+     */
+    private static final float DEFAULT_HDR_BLUR_RATIO = 0.5F;
+    /**
+     * Read only by the HDR branch of buildPreviewState. It is kept outside toolState, so
+     * setRenderState does not change it and createState does not carry it.
+     */
+    private float hdrBlurRatio = DEFAULT_HDR_BLUR_RATIO;
 
     /**
      * Builds posterize for variant 4, toon for 5 and Kuwahara for any other value. The variant
@@ -347,6 +357,27 @@
         }
     }
 
+    /**
+     * Returns the share of the HDR intensity that is used as blur size, from 0 to 1.
+     */
+    public float getHdrBlurRatio() {
+        return this.hdrBlurRatio;
+    }
+
+    /**
+     * Sets the share of the HDR intensity that is used as blur size: 0 asks for no blur, 1 for a
+     * blur size equal to the intensity. Variants other than 2 store the value but never read it.
+     */
+    public void setHdrBlurRatio(float ratio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("HDR blur ratio must be between 0 and 1: " + ratio);
+        }
+        // Like setRenderState, this emits nothing itself; the new ratio reaches a preview the next
+        // time buildPreviewState runs.
+        this.hdrBlurRatio = ratio;
+    }
+
     @Override
     public void cancelRenderJob() {
         // Variant 0 does nothing here. Every other variant delegates to the base class.
@@ -375,9 +406,10 @@
                 // Throws NullPointerException if the map has no "intensity" entry. The cast below
                 // also needs the value to be an Integer.
                 intensity.getClass();
-                // The blur parameter is half the intensity, truncated to int. For example, 50
-                // gives 25, and 15 gives 7.5, which becomes 7.
-                Map sizeParams = MapUtils.single(PairFactory.of((int) (((Integer) intensity).intValue() * 0.5F), "size"));
+                // The blur parameter is the intensity times hdrBlurRatio, truncated to int. With
+                // the default ratio of 0.5, 50 gives 25, and 15 gives 7.5, which becomes 7.
+                int blurSize = (int) (((Integer) intensity).intValue() * this.hdrBlurRatio);
+                Map sizeParams = MapUtils.single(PairFactory.of(blurSize, "size"));
                 BlurStep blurFilter = new BlurStep(sizeParams);
                 // refreshView passes null for HDR, so this normally picks the stored bitmap.
                 Bitmap source = bitmap == null ? this.bitmap : bitmap;
